Pending analytics events can be lost or reported twice. Replaying the cache reads the stored list, runs the analytics callback for each entry and then wipes the whole store. Any event recorded in the meantime, by a callback or by another thread such as the download service, is wiped without ever being reported. If the callback throws partway through, nothing is cleared, so the next replay reports the earlier events a second time. Concurrent recordings can also overwrite each other. Each recorded event should be reported exactly once, and a failed replay should leave only the unreported events for the next attempt.

The class keeps a JSON array in ProfileCache and treats it as a queue. `appendEvent` reads the array through `restoreEvents`, puts one single-key object at the end and writes the serialized array back. `captureEvents` reads the array and walks it, calling `analyticsCallback.capture` for each key. After the loop it calls `ProfileCache.removeIconEvents(context)`, which deletes everything stored. The comment there says so plainly: every stored event is dropped so the next call starts empty.

The weakness is the gap between the read at the top of `captureEvents` and the delete at the bottom. Events are appended from several places in the program. The update dialog, the async version check and the download manager service all call `appendEvent`. `captureEvents` is called both from the activity lifecycle hook and from the updater itself. The delete does not know which entries it read; it removes whatever is stored at that moment. Anything appended during the replay loop is therefore discarded without being reported.

Take a stored array of [{"ButtonShow":null},{"ButtonCancel":null}]. While the callback runs for ButtonShow, the download service appends DownloadStart, and the store now holds three entries. When the loop ends, `removeIconEvents` deletes all three. ButtonShow and ButtonCancel were reported, but DownloadStart never reaches the callback.

The second weakness is a callback that throws. The loop only catches `JSONException`, so a runtime exception from `capture` leaves `captureEvents` before the delete. Suppose the same two-entry array is stored and the callback throws on ButtonCancel. ButtonShow has already been reported, nothing is removed, and the next replay reports ButtonShow again. That is a duplicate count in whatever analytics backend the host wires in.

The third weakness is that `appendEvent` is a read-modify-write with no coordination. Two threads appending at once can both read the same array, each add their own entry, and the later write silently overwrites the earlier one.

I want to change the replay into a "take" instead of a "read then wipe". Under a lock, I read the array and remove it from ProfileCache in one step, then hand the taken array to the delivery loop. Appends that happen during delivery start from an empty store and stay there for the next call. The same lock wraps the read-modify-write in `appendEvent`, so appends cannot overwrite each other and cannot interleave with a take. Two overlapping `captureEvents` calls also stop double-reporting: the second one takes an empty array.

The obvious alternative, which the current structure suggests, is to hold the lock around the whole replay loop and keep the delete at the end. I do not want the analytics callback to run while holding a lock that the download thread needs just to record an event. A slow callback would stall that thread. Taking first and delivering outside the lock avoids that. Another option is to remember how many entries were read and trim that many from the front afterwards. That works too, but it still needs a second read-modify-write after delivery and does nothing for overlapping captures. The take approach only needs a write-back on the failure path.

For the failure path I count the entries that were fully handled. The loop variable `delivered` moves outside the for header and is incremented only when a body finishes. A `JSONException` is caught inside the body, so a malformed entry still counts as handled. That matches today, where such an entry is skipped and then deleted with the rest. A runtime exception from the callback leaves `delivered` pointing at the entry that failed. A `finally` block then puts back the entries from `delivered` onwards, logs a warning with the number requeued, and lets the exception continue to the caller as it does today.

The requeue has to keep the order. The entries being put back are older than anything appended during delivery, so they go first and the current contents of the store follow. I build a new `JSONArray` from `events.opt(i)` for the leftover indices, then append every element of a fresh `restoreEvents` read, and write the result with `putIconEvents`. All of this happens under the same lock, so an append cannot slip in between the read and the write. In the throwing example the store ends up as [{"ButtonCancel":null}], followed by DownloadStart if it was appended meanwhile. ButtonShow is not replayed again.

There is one granularity limit. An entry is requeued whole. If an entry had several keys and the callback threw on the second, the first key would be reported again. `appendEvent` only ever writes single-key objects, so this cannot happen with data this class produces. I accept it rather than splitting stored objects, which would change the stored layout.

Edge cases. With a null callback, `captureEvents` still returns before touching the store, so the comment about leaving events stored stays true. A missing or unparsable stored value makes `restoreEvents` return an empty array. The take then removes the unparsable text, just as the old unconditional `removeIconEvents` did. An empty take still removes the key, which is harmless. `restoreEvents` itself stays public and unsynchronized. Tests call it to inspect the store, and a single read needs no lock. Java monitors are reentrant, so calling it from inside the locked helpers is fine. The stored format, one single-key object per event in a JSON array, does not change, so data written by older builds is still replayed. The debug log line keeps its "restored events(" text and still shows what was taken.

Apart from the locking, the take and the requeue, the only other changes are comments that would become false. The class header says `captureEvents` deletes the stored array. The comment at the end of the method says every stored event is dropped. The comment on malformed entries says they are deleted after the loop. I rewrite each of these to describe taking the events up front and requeueing only the unreported tail.

A test should pin down three things. First, an event appended from inside the callback during a replay is still in the store afterwards, so `restoreEvents(app).toString()` contains it. Second, with a callback that throws on the second of two events, the exception propagates, the store holds only the second event, and a second replay with a well-behaved callback sees it exactly once and does not see the first. Third, events appended concurrently from several threads all appear in `restoreEvents` afterwards, so none are lost to overwriting.

@@ -2,8 +2,11 @@
  * Keeps analytics events in a JSON array persisted through ProfileCache and later replays them to
  * an AnalyticsCallback. appendEvent reads the stored array, adds one single-key object mapping the
  * event name to its extra data, and writes the whole array back. captureEvents reads the array,
- * converts each object with toHashMapSO, forwards every key to the callback and then deletes the
- * stored array. restoreEvents is the shared read path and always yields a usable array.
+ * takes the stored array out of the cache under a lock, converts each object with toHashMapSO and
+ * forwards every key to the callback; if the callback throws, the events it did not get to are put
+ * back in front of anything appended meanwhile, so each event is reported once. appendEvent uses
+ * the same lock, so concurrent appends and replays never overwrite or drop each other's events.
+ * restoreEvents is the shared read path and always yields a usable array.
  */
 package com.lanvenor.autoupdater.cache;
 
@@ -26,6 +29,11 @@
      * The log tag of this class.
      */
     private static final String LOG_TAG = "EventsCache";
+
+    /**
+     * Guards every read-modify-write of the stored events.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Flattens one JSON object into a string map; a nested object or array becomes its JSON text
@@ -87,27 +95,39 @@
             LogHelper.w(LOG_TAG, "analyticsCallback is not registered, ignored!");
             return;
         }
-        JSONArray events = EventsCache.restoreEvents(context);
+        // The stored events leave the cache before any callback runs, so events appended while
+        // they are replayed, from a callback or from another thread, stay stored for the next
+        // call instead of being deleted unseen.
+        JSONArray events = EventsCache.takeEvents(context);
         LogHelper.d(LOG_TAG, "restored events(" + events.length() + "): " + events.toString());
-        for (int i = 0; i < events.length(); i++) {
-            try {
-                // An entry that is not a JSON object throws here and is skipped, but it is still
-                // deleted along with the rest after the loop.
-                HashMap<String, HashMap<String, String>> event = EventsCache.toHashMapSO(events.getJSONObject(i));
-                for (String eventKey : event.keySet()) {
-                    HashMap<String, String> eventEntry = event.get(eventKey);
-                    if (eventEntry == null) {
-                        analyticsCallback.capture(context, eventKey);
-                    } else {
-                        analyticsCallback.capture(context, eventKey, eventEntry);
+        int delivered = 0;
+        try {
+            for (; delivered < events.length(); delivered++) {
+                try {
+                    // An entry that is not a JSON object throws here and is skipped; it has
+                    // already left the cache and is not stored again.
+                    HashMap<String, HashMap<String, String>> event = EventsCache.toHashMapSO(events.getJSONObject(delivered));
+                    for (String eventKey : event.keySet()) {
+                        HashMap<String, String> eventEntry = event.get(eventKey);
+                        if (eventEntry == null) {
+                            analyticsCallback.capture(context, eventKey);
+                        } else {
+                            analyticsCallback.capture(context, eventKey, eventEntry);
+                        }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Every stored event is dropped here, so the next call starts from an empty cache.
-        ProfileCache.removeIconEvents(context);
+            }
+        } finally {
+            // If the callback throws, the event it failed on and every later one go back to the
+            // front of the cache; the events delivered before it are not replayed again.
+            if (delivered < events.length()) {
+                LogHelper.w(LOG_TAG, "capture interrupted, requeued "
+                        + (events.length() - delivered) + " events");
+                EventsCache.requeueEvents(context, events, delivered);
+            }
+        }
     }
 
     /**
@@ -128,20 +148,54 @@
     }
 
     /**
+     * Reads the stored events and removes them from the cache in one step, so nothing appended
+     * afterwards can be deleted along with them.
+     *
+     * @return the events that were stored, never null.
+     */
+    private static JSONArray takeEvents(Context context) {
+        synchronized (LOCK) {
+            JSONArray events = EventsCache.restoreEvents(context);
+            ProfileCache.removeIconEvents(context);
+            return events;
+        }
+    }
+
+    /**
+     * Puts the events from index {@code from} on back into the cache, ahead of any events that
+     * were appended since they were taken, keeping their original order.
+     */
+    private static void requeueEvents(Context context, JSONArray events, int from) {
+        synchronized (LOCK) {
+            JSONArray pending = new JSONArray();
+            for (int i = from; i < events.length(); i++) {
+                pending.put(events.opt(i));
+            }
+            JSONArray appended = EventsCache.restoreEvents(context);
+            for (int i = 0; i < appended.length(); i++) {
+                pending.put(appended.opt(i));
+            }
+            ProfileCache.putIconEvents(context, pending.toString());
+        }
+    }
+
+    /**
      * Appends events to be send later on to the cached list of {@code pending events}.
      */
     public static void appendEvent(Context context,
                                    final String event,
                                    final HashMap<String, String> extraData) {
-        JSONArray events = EventsCache.restoreEvents(context);
-        // Each entry is an object with exactly one key, the event name, whose value holds the
-        // extra data; toHashMapSO later reverses this layout.
-        events.put(new JSONObject(new HashMap<String, HashMap<String, String>>() {
-
-            {
-                put(event, extraData);
-            }
-        }));
-        ProfileCache.putIconEvents(context, events.toString());
+        synchronized (LOCK) {
+            JSONArray events = EventsCache.restoreEvents(context);
+            // Each entry is an object with exactly one key, the event name, whose value holds the
+            // extra data; toHashMapSO later reverses this layout.
+            events.put(new JSONObject(new HashMap<String, HashMap<String, String>>() {
+
+                {
+                    put(event, extraData);
+                }
+            }));
+            ProfileCache.putIconEvents(context, events.toString());
+        }
     }
 }
